Binding a notification row can make the switch listener report a toggle the user never made. When a row is recycled or rebound, the stored state is put on the switch while the callback from its previous binding is still attached, so a state change fires a report for whatever item the row now shows. After the list is replaced, such a report can carry -1 as its position. The listener should hear only real user toggles of an item the adapter still holds, because each report is treated as a setting the user just changed.

In `bind`, the holder first sets the row's name and icon. It then calls `switchButton.setChecked(notification.isEnabled())`, and only after that replaces the switch's `OnCheckedChangeListener` with a new one. The comment there says this order makes a recycled row report for its current item. It does not account for the restore itself. When a holder was bound before, the callback from that earlier bind is still on the switch at the moment `setChecked` runs. If the stored state differs from what the switch shows, that old callback fires. A checkable widget probably fires only on a real change, and this custom switch probably does the same.

The old callback does not report its old item. It calls `getAdapterPosition()` at the moment it fires, so it reports the position the holder is being bound to. It also reads `switchButton.isChecked()`, which at that point is the new item's stored state. The result looks like a user toggle of the new item, set to the value it already had.

Take a list where one item is enabled and the item at position 5 is disabled. Suppose a holder last showed an enabled row and is now rebound to position 5 during a scroll. The switch goes from checked to unchecked, and the stale callback calls `onSwitchChanged(false, 5)`. Nobody touched anything. The listener is the settings activity, which looks the item up through `getNotification(position)`. It probably writes the setting or passes it on for every report, so scrolling alone produces redundant writes.

`setNotifications` is worse, because it ends in `notifyDataSetChanged`. Every existing holder is then invalid until it is bound again. A callback that fires during that rebind probably sees `getAdapterPosition()` return `RecyclerView.NO_POSITION`, which is -1. The listener then gets `onSwitchChanged(state, -1)`. `getNotification(-1)` returns null by design, and the activity probably does not expect null from a report it believes the user made.

The fix for the first problem is to detach the switch's callback before restoring its state, and attach the new callback only after that. Then `setChecked` during a bind has nothing to call, and only later changes (a click, or a programmatic `setChecked` after binding) reach the listener. Passing `null` to `setOnCheckedChangeListener` is the usual way to detach the callback, and the file already uses that setter.

I considered other approaches. One is a "binding in progress" flag on the holder that the callback checks. It works, but the holder then has state that must be reset on every path, and detaching the callback expresses the same thing with no extra state. Another is to compare the reported state with `notification.isEnabled()` and drop reports that match. That would also drop a genuine toggle if the model was updated before the switch, and the holder does not keep the notification after `bind` returns anyway.

The second problem is a real user toggle that happens while the row has no adapter position. That can happen between `setNotifications` and the next layout pass. Reporting -1 is never useful to the listener, because no item has that index. The callback should read the position once, and report only if the listener is set and the position is not `RecyclerView.NO_POSITION`. In that case the switch still shows the user's change but nothing is recorded. The next bind restores the stored state, so the row shows what the model holds, which is better than reporting a change for no item. For positions that are valid, the reported state and index stay as they are today. I report the `isChecked` argument, which is the same value `switchButton.isChecked()` returns inside the callback.

The header comment has to say that restoring a row's state while binding is not reported and that a toggle on a row without a position is dropped. The comment in `bind` that explains the order must describe the new order. The note that the listener is captured at bind time stays true, and so do the rule in `onBindViewHolder` and the statement about the static holder. `getNotification` still returns null for -1, but the adapter itself no longer passes that value to the listener.

A test should rebind a holder from an enabled item to a disabled one and check that the listener receives nothing. It should call `setNotifications` with the states flipped and check again that the listener receives nothing. It should also click a switch after binding and check that exactly one report arrives, with the clicked row's index and new state. The existing test performs a click and then checks that the switch is unchecked afterwards. That test is unaffected, because a click still toggles the switch through the attached callback.

@@ -1,7 +1,9 @@
 /*
  * Lists apps that each have a notification switch. setNotifications replaces the list, and each
  * bound row shows the app's name, icon and enabled state. A toggle is reported to the listener
- * with the switch's new state and the row's adapter position at that moment. The listener is
+ * with the switch's new state and the row's adapter position at that moment. Restoring a row's
+ * stored state while it binds is not reported, and a toggle on a row that has no adapter position
+ * (for example right after setNotifications, before the next layout) is dropped. The listener is
  * passed into each holder when it binds, so a listener set later only reaches rows bound after it
  * was set.
  */
@@ -93,17 +95,25 @@
         public void bind(Notification notification, OnSwitchChangeListener listener) {
             appName.setText(notification.getAppName());
             appIcon.setImageDrawable(notification.getIcon());
-            // The stored state is restored first, and then a new callback replaces the one from
-            // this holder's previous bind, so a recycled row reports for its current item.
+            // The callback from this holder's previous bind is detached before the stored state is
+            // restored, so restoring it reports nothing; the new callback is attached afterwards
+            // and only hears changes made after binding.
+            switchButton.setOnCheckedChangeListener(null);
             switchButton.setChecked(notification.isEnabled());
             switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (listener != null) {
-                        // The position is read when the toggle happens, not when the row was
-                        // bound, so it follows moves made after binding.
-                        listener.onSwitchChanged(switchButton.isChecked(), getAdapterPosition());
+                    if (listener == null) {
+                        return;
                     }
+                    // The position is read when the toggle happens, not when the row was bound,
+                    // so it follows moves made after binding. A row without a position belongs to
+                    // no item, so its toggle is not reported; its next bind restores the state.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onSwitchChanged(isChecked, position);
                 }
             });
         }
